When the wrapped install callback throws from its cancel or completion handler, the owner's result callback is never told the outcome, so whatever waits on it is left hanging. It should always be told, with the same outcome as today, and the exception should still reach the caller.

In both onCancel and onComplete the delegate is notified first and the owner's resultCallback is settled afterwards, as plain consecutive statements. That order only works while the delegate returns normally. The delegate is code supplied from outside this class, and if it throws, control leaves the method before the settling statements run. The comment in onCancel says settling is reached whether or not the delegate is notified, which holds for a null or disabled delegate but not for a throwing one. The flow waiting on resultCallback then probably never moves on, even though the install itself has finished or been cancelled.

I run the delegate call inside a try and settle in the finally. Settling first and notifying second would also close the gap, but it would reverse the order that both sides get today. Catching the exception and carrying on would hide a fault in the delegate from whoever invokes this wrapper, so I let it propagate once the result is settled. For completion, the continue-or-cancel decision moves into a small private method, which keeps the finally block to a single call and leaves the decision itself as it is.

Take onCancel with an enabled delegate that throws IllegalStateException: at present the exception escapes and resultCallback.onCancel is not called; afterwards it is called once and the same exception still escapes. Take onComplete with result_code 0, a recorded code of 0, background false and the same kind of delegate: at present the test on result_code and background is never evaluated; afterwards it is evaluated as false, so the install continues, because a fault in the listener does not make the install a failure. With a recorded code of 5 the test is true and the result is a cancel.

The lookup through getResultCode stays ahead of the try, since without it there is no reliable code to settle on. If resultCallback itself throws while a delegate exception is pending, the later exception replaces the earlier one, which I accept. Tests should pin down that a throwing delegate still yields exactly one settlement in each method, that the exception propagates, and that a null, disabled or well-behaved delegate gives the same calls in the same order as before.

@@ -25,10 +25,13 @@
     
     public void onCancel(Context context, int type) {
         LogUtils.f("plugin", new StringBuilder().append("plugin ").append(this.owner.pluginName).append(" cancel install").toString());
-        if (this.delegate != null && this.owner.callbackEnabled)
-            this.delegate.onCancel(context, type);
-        // Reached whether or not the delegate is notified.
-        this.owner.resultCallback.onCancel();
+        try {
+            if (this.delegate != null && this.owner.callbackEnabled)
+                this.delegate.onCancel(context, type);
+        } finally {
+            // Reached whether or not the delegate is notified, and also when it throws.
+            this.owner.resultCallback.onCancel();
+        }
     }
     
     public void onComplete(Context context, int type, boolean background, int result_code) {
@@ -37,8 +40,16 @@
         // failure still counts as failure.
         if (result_code == 0)
             result_code = this.owner.pluginManager.getResultCode(type);
-        if (this.delegate != null && this.owner.callbackEnabled)
-            this.delegate.onComplete(context, type, background, result_code);
+        try {
+            if (this.delegate != null && this.owner.callbackEnabled)
+                this.delegate.onComplete(context, type, background, result_code);
+        } finally {
+            // The install outcome stands even when the delegate throws.
+            settleResult(background, result_code);
+        }
+    }
+    
+    private void settleResult(boolean background, int result_code) {
         // For example, result 0 with background true still calls onCancel, and so does any
         // non-zero code.
         if (result_code != 0 || background)
